The wheel-style list can only be moved by the user flinging it or by scrollToItem stepping through rows. There is no way to open it with a chosen value already in the middle row. Callers are left guessing how many rows sit above the middle and calling setSelection themselves, and then the slot styling and the selection callback do not follow.

The list should offer a way to put a given adapter position into the middle row, either animated or at once. The rows should be restyled and the listener notified as after a fling. It should also offer a way to read back the position last settled in the middle.

Today the only path that tells anyone which row is "picked" is onScrollStateChanged. In the SCROLL_STATE_IDLE case it snaps with setSelection(positionNearly). It then takes view.getChildAt(2) as the middle row and, only if mLvListSelectListener is set, passes that child's adapter position to selectedPosition. The position is not kept anywhere. A caller without a listener, or one that wants to know the value later, has to ask the children again. The other way to move the list is scrollToItem, which steps one row at a time from the top and wraps. It suits an auto-running demo, but not "show value 6 when the dialog opens".

A caller that calls setSelection(n) directly also does not get a consistent result. setSelection puts n at the top, not in the middle, so the caller must know the middle is the third child and subtract 2. A plain setSelection never passes through SCROLL_STATE_IDLE, so the listener is not told. Whether the rows get their scale and alpha depends on an onScroll callback arriving after layout.

I want two public methods. getPickedPosition returns the last adapter position seen in the middle slot, or INVALID_POSITION before anything has settled. setPickedPosition(position, smooth) moves the list so that position sits in the middle slot. I name them "picked" rather than "selected" on purpose, because ListView already has getSelectedItemPosition and setSelection with different meanings, and I do not want to shadow or confuse them. The existing listener name stays, and setmLvListSelectListener keeps its behaviour, so the dialog that wires the listener still works as it does.

The magic 2 appears in the idle handler and will appear in the new method as well. I give it a name, MIDDLE_SLOT, so both places agree. The five setScale calls are also duplicated verbatim between onScroll and the idle case, and the jump path needs them a third time. I pull them into one applySlotStyles(AbsListView) helper with the same values: 0.6/0.4 for slots 0 and 4, 0.8/0.6 for 1 and 3, 1.0/1.0 for 2. setScale still skips missing children. Styling for existing flows stays exactly as it is. onScroll keeps its try/catch around the call.

In the idle case I compute positionSelected whenever the middle child exists, not only when a listener is set. I store it in pickedPosition and then notify and log as before. The only extra work without a listener is one getPositionForView call. The callback fires in exactly the same cases as today, with the same value. So an idle state change sent to the list still yields selectedPosition of the third child, as callers expect.

In setPickedPosition I first return early if there is no adapter or it is empty. Then I clamp the requested position into 0 to count − 1 and compute the top row as max(target − MIDDLE_SLOT, 0). Positions 0 and 1 cannot be centred in a list without padding rows, so they leave the list at the top. The listener then honestly reports whatever really sits in the middle, rather than the requested number.

For smooth, I use smoothScrollToPositionFromTop with the 500 ms that scrollToItem already uses. The scroll ends in SCROLL_STATE_IDLE, so the existing snap, store and notify path handles the report. One catch is a smooth request to the row already at the top. The list may not scroll at all, so no idle state arrives and nothing would be reported. In that case, and for the non-smooth case, I call setSelection(first). I then post a runnable that, after the next layout, applies the slot styles and reads the middle child into pickedPosition. It notifies the listener if there is one. Posting matters because right after setSelection the children are still the old ones.

Take an adapter of 12 items and five rows on screen. Today, setSelection(6) puts item 6 at the top, item 8 in the middle, and no callback fires. With setPickedPosition(6, false), the top becomes 4, and after layout the middle child is item 6. pickedPosition is 6 and selectedPosition(6) is called once. With setPickedPosition(20, true), the target clamps to 11 and the top to 9. The list cannot scroll so far that 9 is the first visible row, because with 12 items and 5 showing the furthest first visible row is 7. The scroll stops there, the idle handler snaps to 7 and reports 9, which is also stored.

What I leave alone: scrollToItem, its step and stepCount bookkeeping, and the scale animators. onLayout's row sizing also stays, along with its reliance on showItemCount being positive and the adapter being set. The new method adds no new dependency on showItemCount. Like the idle handler, it assumes the middle row is the third child, so lists configured for a different row count behave the same way they already do.

A test should set an adapter with, say, 12 items and lay the list out with five rows. Calling setPickedPosition(6, false) and running the posted runnable should give getPickedPosition() == 6 and exactly one listener call with 6. Slot 2 should have alpha 1.0 and the neighbours 0.6. setPickedPosition(0, false) should report 2. An idle state change sent directly should still report the third child and now also update getPickedPosition. Before anything happens, getPickedPosition should be INVALID_POSITION.

@@ -40,6 +40,10 @@
     private int stepCount;
     // 单个条目高度;
     private int itemHeight;
+    // 中间条目（第三个可见条目）在可见条目中的索引
+    private static final int MIDDLE_SLOT = 2;
+    // 最近一次停在中间条目的适配器位置
+    private int pickedPosition = INVALID_POSITION;
     private LvListSelectListener mLvListSelectListener;
     public interface LvListSelectListener{
     	
@@ -157,6 +161,45 @@
             smoothScrollToPositionFromTop(step, 0, 500);
         }
     }
+    /**
+     * 当前停在中间条目的适配器位置，尚未停止过时为 INVALID_POSITION
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Moves the list so the given adapter position sits in the middle slot. Out-of-range positions
+     * are clamped; positions below the middle slot cannot be centred and leave the list at the top.
+     * A smooth move reports through the idle callback like a fling; otherwise the slots are restyled
+     * and the listener is told once the list has laid out again.
+     */
+    public void setPickedPosition(int position, boolean smooth) {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), getAdapter().getCount() - 1);
+        int first = Math.max(target - MIDDLE_SLOT, 0);
+        if (smooth && first != getFirstVisiblePosition()) {
+            smoothScrollToPositionFromTop(first, 0, 500);
+            return;
+        }
+        setSelection(first);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySlotStyles(LvListView.this);
+                View mView = getChildAt(MIDDLE_SLOT);
+                if (mView != null) {
+                    pickedPosition = getPositionForView(mView);
+                    if (mLvListSelectListener != null) {
+                        mLvListSelectListener.selectedPosition(pickedPosition);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -172,22 +215,18 @@
                 setSelection(positionNearly);
                 // The third visible child is treated as the selected (middle) row; no callback
                 // fires if fewer than three children are shown.
-                View mView = view.getChildAt(2);
+                View mView = view.getChildAt(MIDDLE_SLOT);
                 if(mView!=null){
+                	int positionSelected = view.getPositionForView(mView);
+                	// Remembered even without a listener so callers can read it later.
+                	pickedPosition = positionSelected;
                 	if(mLvListSelectListener!=null){
-                		int positionSelected = view.getPositionForView(mView);
 	                	mLvListSelectListener.selectedPosition(positionSelected);
 	                	HLog.i("scrollState", "已经停止：SCROLL_STATE_IDLE", "positionSelected="+positionSelected);
                 	}
                 	
                 }
-                // Slots 0 and 4 get scale 0.6 and alpha 0.4, slots 1 and 3 get 0.8 and 0.6, and
-                // slot 2 gets 1.0 and 1.0; missing slots are skipped by setScale.
-                setScale(view.getChildAt(0),0.6f,0.4f);
-                setScale(view.getChildAt(1),0.8f,0.6f);
-                setScale(view.getChildAt(2),1.0f,1.0f);
-                setScale(view.getChildAt(3),0.8f,0.6f);
-                setScale(view.getChildAt(4),0.6f,0.4f);
+                applySlotStyles(view);
                 break;
 
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -206,15 +245,23 @@
     	try {
             // Runs on every scroll callback, so rows take their slot's style immediately as they
             // pass through positions, before the idle snap.
-            setScale(view.getChildAt(0),0.6f,0.4f);
-            setScale(view.getChildAt(1),0.8f,0.6f);
-            setScale(view.getChildAt(2),1.0f,1.0f);
-            setScale(view.getChildAt(3),0.8f,0.6f);
-            setScale(view.getChildAt(4),0.6f,0.4f);
+            applySlotStyles(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+    /**
+     * Slots 0 and 4 get scale 0.6 and alpha 0.4, slots 1 and 3 get 0.8 and 0.6, and slot 2 gets
+     * 1.0 and 1.0; missing slots are skipped by setScale.
+     */
+    private void applySlotStyles(AbsListView view) {
+        setScale(view.getChildAt(0),0.6f,0.4f);
+        setScale(view.getChildAt(1),0.8f,0.6f);
+        setScale(view.getChildAt(2),1.0f,1.0f);
+        setScale(view.getChildAt(3),0.8f,0.6f);
+        setScale(view.getChildAt(4),0.6f,0.4f);
+    }
+
     /**
      * 设置alpha和y轴尺寸
      * @param view
